There is no way to react to a KylinDialog being closed, or to stop the close. The class fixes its own onClose handler on the shared DialogSetting every time it builds a new Dialog. Any onClose a page sets through getDialogSetting() is therefore silently replaced. A window with unsaved input cannot ask before closing. A window also cannot learn that its buttons were cleared so it can add them again before the next show. I want a supported way to be told about a close and to veto it. The listener must survive rebuilds, and existing dialogs must behave exactly as they do now.

Today every rebuild in show() calls dialogSetting.onClose with an anonymous ICloseEventListener. That handler detaches the dialog's content widget, clears the buttons list and returns true. Because the same DialogSetting object is reused across rebuilds, and because the handler is set just before new Dialog(...), whatever onClose was on the setting before is overwritten. getDialogSetting() is public and its Javadoc invites callers to customise the setting. A caller that registers its own close handler there therefore loses it on the first show. Nothing warns them.

The consequence is that close behaviour is entirely owned by the base class. A subclass has two abstract hooks, createContent() and updateView(), and neither runs on close. The only way to intercept a close would be to override close(). That catches the programmatic path only, not the close button in the dialog's title bar. That button is controlled by setShowCloseButton through dialogSetting.allowClose and presumably goes straight to the onClose handler.

The listener interface already returns a boolean. KylinDialog's own handler returns true, and the Dialog probably treats false as "stay open". So the veto concept already exists in the library. KylinDialog simply never lets anyone else take part in the decision. That shapes the design. I want a close listener that is stored on KylinDialog itself rather than on the setting, so that rebuilding does not lose it. I want the built-in handler to consult it first. If it answers false, the handler returns false before it detaches anything or clears the buttons.

Why not chain onto whatever onClose is already on the DialogSetting? That would need a getter on DialogSetting that I have no evidence exists. It would also get tangled on the second rebuild, because the "previous" handler would then be KylinDialog's own handler from the last round. Keeping the listener in a field of KylinDialog sidesteps both problems. The handler that show() installs becomes the one dispatcher, and it reads the field at close time, not at install time. So a listener set after show() still takes effect.

Besides the public setter for callers, subclasses deserve an overridable method. Most dialogs here are subclasses, such as UserAddWindow and the other edit windows. For them, overriding is more natural than registering a listener on themselves. I will add a protected onBeforeClose() that by default delegates to the listener when one is set and otherwise returns true. Subclasses can override it, and if they still want the listener consulted they can call super. The handler calls onBeforeClose(), not the listener directly, so both routes go through one decision point.

The second half of the need is notification after the close has happened. The comment in show() already explains that the buttons are cleared on close and must be added again before the next show(). Today a subclass has no moment to do that. It has to remember to re-add buttons from updateView(). But updateView() runs after the Dialog is built with the setting, so buttons added there would arrive too late for the new dialog, or it has to re-add them wherever show() is called. A protected onAfterClose() hook, empty by default, called after the content is removed and the list cleared, gives that moment. It runs only when the close actually proceeds, never after a veto.

Ordering inside the handler matters. First comes the veto, then the existing cleanup exactly as it is (content removeFromParent when non-null, then buttons.clear()), then onAfterClose(), then return true. If the veto came after cleanup, a vetoed dialog would be left open with its content detached. The next show() would then take the rebuild path and open a second dialog while the first is still on screen. Putting onAfterClose() after the clear means a subclass that re-adds buttons there writes into an already empty list. It does not get its additions wiped.

Example one is a plain dialog like MessageDialog, with no listener and no override. The user clicks the close button or code calls close(). Under the present lines, the handler detaches the content, clears buttons and returns true. Under the new lines, onBeforeClose() finds closeListener null and returns true. The same detach and clear follow, onAfterClose() does nothing, and true is returned. The observable behaviour is identical, which covers every existing dialog.

Example two is an edit window with unsaved input that sets a listener which returns false while dirty. The user clicks close. Today the dialog closes, the content is detached, and the two buttons, confirm and cancel, are cleared from the list. Under the new lines onBeforeClose() returns false. The handler returns false immediately, the content stays attached and the buttons list still holds its two entries. Probably the Dialog then stays visible. A later show() would take the reuse path, because dialog.getContent().isAttached() is still true. Once the input is saved, the listener returns true and the normal cleanup runs.

Some edge cases are worth considering. A null listener must mean "no listener", so the setter accepts null to remove one. hide() presumably does not fire onClose, so neither hook runs on hide, and that matches the header's distinction between hidden and closed. If the listener itself calls close() re-entrantly, that is its own business, and I will not guard against it. The listener is not invoked through the Dialog, so it does not matter that the Dialog may have been rebuilt several times since it was set.

Comments need care because several become incomplete. The class header should say that a close can be vetoed and that onAfterClose runs after cleanup. The comment in show() about setting the close handler again should say plainly that an onClose set directly on the setting is replaced on every rebuild and point to the close listener instead. The getDialogSetting() Javadoc should carry the same warning, since it is where a caller would go looking. No existing names change, and setButtonSetting, addConfirmButton and the rest are untouched.

The new members are setCloseListener, getCloseListener, onBeforeClose and onAfterClose. They are new names on a base class with many subclasses. A subclass that already defines a method with one of these signatures would now override it unintentionally. That is unlikely for these particular names, but it still has to be checked across the subclasses before this lands. I keep the hook names prefixed with "on" to match the listener style used here.

A test should pin down four things. With no listener, closing detaches the content and empties the button list exactly as before. With a listener returning false, onClose returns false and both the content attachment and the button count survive. A listener set after show() is still consulted, which proves it is read at close time. onAfterClose is called once per successful close and never after a veto. One more case should check that a listener survives a close-then-show rebuild and is consulted again on the second close.

@@ -3,7 +3,10 @@
  * title, window controls and buttons on a DialogSetting before show(). The first show() builds the
  * Dialog from createContent() and the setting, then opens it; later calls reuse it while its
  * content is still attached. Closing detaches the content and clears the button list, so the next
- * show() rebuilds the dialog.
+ * show() rebuilds the dialog. Before that, onBeforeClose() (by default the listener given to
+ * setCloseListener()) may veto the close by returning false, in which case nothing is released;
+ * after it, onAfterClose() runs, a good place to add the buttons again. An onClose set directly on
+ * the DialogSetting is replaced on every rebuild, so close handling must go through these.
  */
 package cn.valbetor.web.gwt.ark.client.ui;
 
@@ -40,6 +43,12 @@
 	 */
 	private boolean doMax = false;
 
+	/**
+	 * Optional listener asked before the dialog closes; returning false keeps it open. Kept here
+	 * rather than on the DialogSetting so that rebuilding the dialog does not lose it.
+	 */
+	private ICloseEventListener closeListener;
+
 	public KylinDialog() {
 
 		// Hands the button list to the setting once; buttons added afterwards go into this list,
@@ -120,6 +129,47 @@
 	/** 设置是否最大化 */
 	protected void setMaximized(boolean doMax) {
 		this.doMax = doMax;
+	}
+
+	/**
+	 * Sets a listener that is asked before the dialog closes. Returning false from it vetoes the
+	 * close: the content stays attached and the buttons stay in place. Passing null removes it.
+	 * It is read at close time, so it may be set before or after show().
+	 *
+	 * @param closeListener
+	 */
+	public void setCloseListener(ICloseEventListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * 获取关闭监听器
+	 *
+	 * @return the listener given to setCloseListener(), or null
+	 */
+	public ICloseEventListener getCloseListener() {
+		return this.closeListener;
+	}
+
+	/**
+	 * Called before the dialog closes. By default asks the close listener, if one is set.
+	 * Subclasses may override it to veto closing, for example while there is unsaved input.
+	 *
+	 * @return true to let the dialog close, false to keep it open
+	 */
+	protected boolean onBeforeClose() {
+		if (this.closeListener != null){
+			return this.closeListener.onClose();
+		}
+		return true;
+	}
+
+	/**
+	 * Called after the dialog has closed and its content and buttons were released. Does nothing
+	 * by default; subclasses may override it, for example to add their buttons again for the next
+	 * show().
+	 */
+	protected void onAfterClose() {
 	}
 
 	/** 打开窗体 */
@@ -131,11 +181,17 @@
 		}else {
 			// Each rebuild sets the close handler again on the shared setting; it detaches the
 			// content so the next show() takes the rebuild path, and it clears the buttons, so
-			// they must be added again before that show().
+			// they must be added again before that show(). Any onClose set directly on the setting
+			// is replaced here; the close listener and onBeforeClose() are consulted instead.
 			this.dialogSetting.onClose(new ICloseEventListener() {
 
 				@Override
 				public boolean onClose() {
+
+					// A veto keeps the dialog open; nothing is detached or cleared then.
+					if (!KylinDialog.this.onBeforeClose()){
+						return false;
+					}
 
 					// 如果关闭窗体，就把其内容摘除
 					if (KylinDialog.this.dialog.getContent() != null){						
@@ -144,6 +200,9 @@
 
 					// 同时，把该按钮的相关状态 初始化
 					KylinDialog.this.buttons.clear();
+
+					// Runs only when the close goes ahead, after the cleanup above.
+					KylinDialog.this.onAfterClose();
 
 					return true;
 				}
@@ -197,6 +256,8 @@
 
 	/**
 	 * 可以获取 DialogSetting,然后自定义按钮,之后注意要把自定义的按钮加入 DialogSetting 中
+	 * An onClose set on the returned setting is replaced when the dialog is built; use
+	 * setCloseListener() or override onBeforeClose() and onAfterClose() instead.
 	 * @return
 	 */
 	public DialogSetting getDialogSetting() {
